The contact, birth-date and city sections of the profile form are three near-identical copies of the same forty-odd lines. They differ only in the title, the shown text, the sample string and the codes handed to the toggle, the updater and the save action. Every fix or new text field means editing, or copying, all of them in step, and it is easy to let them drift.

I want these sections drawn from one shared path. The per-section differences should be stated in one place each. The skip rule on the changed-flags bitmap should also live in one place. What each section shows, remembers and saves must stay exactly as it is today.

Today the switch in invoke has three text-section branches: case 4 for contact, case 5 for birth date, and the default for city. Each one casts o1 to ColumnScope and o2 to Composer, and calls getClass() on the scope. It then checks the bitmap through shouldExecute and unboxes checkedState. Next it remembers a StateSetter toggle, works out a display string from the user, and reads valueState as a String. It then remembers a ProfileFieldUpdater, reads the enabled flag through ProfileCardsKt.readFlag, and rebuilds a FormActionLambda whenever host or viewModel changed. Finally it calls ProfileCardsKt.EditableSection with a fixed pass-through of 1769862. The only real differences are the title, the codes 21/9/3, 25/13/4 and 24/12/2, the sample strings, and how the display string is derived.

Because the flow is copied, the copies already differ in small ways. Case 4 keeps a local emptyMarker. The default branch compares against ComposeRememberKeys.EMPTY_MARKER every time. Case 4 wraps the Boolean cast in extra parentheses. The local names drift from mutableState1 to valueStateRef to cityValueState. None of this changes behaviour, but it shows how the copies wander. The next maintainer who fixes something in one copy has to remember the other two.

My plan is a private drawTextSection method that holds the whole flow once. It takes the scope and Composer objects, the bitmap, the title, the three codes and the sample string. Case 4, case 5 and the default then become single calls. The skills section in case 6 stays as it is. It calls CertificatesSection with two extra constant callbacks and a List selection, so forcing it into the same helper would add parameters that only it uses.

The order of Composer calls inside the helper is the most important thing to get right. Remembered slots are positional: the toggle is the first rememberedValue, the updater the second, and the action the third. The action is read only after changed(host) and changed(viewModel) have both run. The helper keeps that exact order, and it keeps the non-short-circuit | so both changed calls run on every pass. A shared helper that reordered these calls would hand a previously stored updater back as a toggle. The ClickAction cast would then fail or, worse, succeed with the wrong object.

The display string has to be worked out at the same point as today, between remembering the toggle and reading valueState. Passing it in as an argument is tempting. That would run formatYearLabel and read user.birthDate before checkedState is unboxed. If the state held null, or the formatter threw, a different failure would come first. So the helper calls a small private method, sectionDisplayText, at the old position. That method switches on ALL. For 5 it keeps the birth-date rule: null shows "Не указана", and anything else, even an empty string, goes through formatYearLabel. For 4 it reads user.phone, and for every other value it reads user.city. In both cases null or empty shows "Не указан", and anything else shows unchanged.

I considered passing a selector object or a lambda for the display text instead. Nothing else in these lines uses Java lambdas; callbacks here are concrete classes such as StateSetter and ProfileFieldUpdater. The choice between phone, birth date and city also already follows from ALL. Dispatching on ALL inside sectionDisplayText matches how the class chooses everything else. Any value other than 4 and 5 reaches the city rule, which matches the default branch catching 7 and negatives today.

The bitmap rule is also copied into all eight branches, including the four card branches and the skills section. It is only one line per branch, but its meaning was explained just once, in a comment in case 0. I am moving it into a static shouldDraw method that holds both the rule and that explanation. Every branch then calls shouldDraw with its Composer and the bitmap. The arguments passed to shouldExecute stay bit for bit the same: _bitmap & 1, and whether _bitmap & 17 differs from 16.

Take a bitmap of 16 in the contact section. Today case 4 calls shouldExecute(0, false). When that returns false, skipToGroupEnd runs and nothing is remembered. With the helper, shouldDraw makes the same call and the same else branch skips the group. A bitmap of 17 gives shouldExecute(1, true) in both. A bitmap of 0 gives shouldExecute(0, true). Since o is still unboxed with (int) o before the switch, a non-Integer bitmap still fails in the same place.

Now a drawing pass of the city section for ALL 7. Take a user whose city is null, a checkedState holding true and a valueState holding "Каз". Today the default branch shows "Не указан" and passes "Каз" as the edited value. It remembers StateSetter(checkedState, 24) and ProfileFieldUpdater(valueState, 12), and builds FormActionLambda(valueState, checkedState, host, viewModel, enabledState, extraState, 2). The helper receives 24, 12 and 2 from the default call, and sectionDisplayText falls to the city rule. EditableSection therefore gets "Город", true, the same toggle, "Не указан", "Каз", the same updater, "Москва", the readFlag result, the same action and 1769862. With a phone of "123" in the contact section, both versions show "123". With a birthDate of "" in the birth-date section, both call formatYearLabel("").

Some failures stay where they are. A null scope still throws NullPointerException from getClass() before anything is drawn. A wrong scope type still throws ClassCastException from the ColumnScope cast. A host that is not a LaunchScope still throws only when the action is actually rebuilt, because the cast sits inside the rebuild condition as before. A List in valueState for a text section still fails at the String cast. A null in checkedState still fails on unboxing, ahead of the toggle's rememberedValue call.

The explanatory comments that sat inside the three branches now move onto the helper. These cover the toggle and updater being remembered once, the action being rebuilt on a host or viewModel change, the non-short-circuit |, and the LaunchScope cast. Each call site gets a short comment naming its codes, so the note in case 4 about 3 versus 4, 0 and 2 is not lost. The comment on the default branch said the city is resolved in two steps below. That would become false, so the city rule is described where sectionDisplayText implements it. I am also adding one sentence to the class comment saying that the three text sections share a drawing routine.

The card branches 0 to 3 keep their own structure apart from the shouldDraw call. They build a new instance with a different ALL and a different group key, and they are short. Merging them would save little, and the change would reach past the text sections this task is about. Nothing public changes. The constructor, the fields, ALL, and invoke's signature and return value all stay. The new members are private and static or private instance methods.

A test should render each text section with a recording Composer and check three things. First, the sequence of rememberedValue, changed and updateRememberedValue calls should match the old order exactly. Second, EditableSection should receive the same eleven arguments for ALL 4, 5, 7 and a negative value. Third, the display text should cover null, empty and non-empty phone and city values, and null and empty birth dates. The test should also check that a bitmap of 16 leads to skipToGroupEnd with no remembered writes in every branch, including the card and skills branches that now go through shouldDraw.

@@ -5,6 +5,8 @@
  * skills, contact, city and birth-date sections. Each section reads the shared states, keeps its
  * callbacks in the Composer's remembered slots and hands everything to ProfileCardsKt. What
  * valueState holds depends on ALL: a List for the skills section and a String for the others.
+ * The contact, birth-date and city sections share one drawing routine and differ only in title,
+ * display text, sample string and the codes handed to their toggle, updater and save action.
  */
 package unnamed;
 
@@ -65,10 +67,8 @@
                 // getClass() is called only so that a null scope fails here with
                 // NullPointerException.
                 itemScope.getClass();
-                // As in every branch, the second argument is false only when bit value 16 is set
-                // and bit value 1 is clear: a bitmap of 16 gives 0 and false, 17 gives 1 and true,
-                // and 0 gives 0 and true; when shouldExecute returns false the group is skipped.
-                if (composer.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
+                // As in every branch, shouldDraw applies the shared skip rule to the bitmap.
+                if (shouldDraw(composer, _bitmap)) {
                     // The inner instance gets ALL 6, so this card's body is the skills section;
                     // the three nulls and the trailing constants are the same in all four card
                     // branches.
@@ -84,7 +84,7 @@
                 ItemScope itemScope1 = (ItemScope) o1;
                 Composer composer1 = (Composer) o2;
                 itemScope1.getClass();
-                if (composer1.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
+                if (shouldDraw(composer1, _bitmap)) {
                     // ALL 4 makes this card's body the contact section.
                     CardFrame.show(null, null, null, ComposableFactory.composableLambda(
                             1051232961, new UserFormContent2(user, host, viewModel, checkedState, valueState, enabledState, extraState, 4), composer1), composer1, 3072, 7);
@@ -98,7 +98,7 @@
                 ItemScope itemScope2 = (ItemScope) o1;
                 Composer composer2 = (Composer) o2;
                 itemScope2.getClass();
-                if (composer2.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
+                if (shouldDraw(composer2, _bitmap)) {
                     // ALL 7 has no case of its own and runs the default branch, so this card shows
                     // the city section.
                     CardFrame.show(null, null, null, ComposableFactory.composableLambda(
@@ -113,7 +113,7 @@
                 ItemScope itemScope3 = (ItemScope) o1;
                 Composer composer3 = (Composer) o2;
                 itemScope3.getClass();
-                if (composer3.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
+                if (shouldDraw(composer3, _bitmap)) {
                     // ALL 5 makes this card's body the birth-date section.
                     CardFrame.show(null, null, null, ComposableFactory.composableLambda(
                             354051167, new UserFormContent2(user, host, viewModel, checkedState, valueState, enabledState, extraState, 5), composer3), composer3, 3072, 7);
@@ -124,120 +124,22 @@
             }
                 
             case 4: {
-                ColumnScope columnScope = (ColumnScope) o1;
-                Composer composer4 = (Composer) o2;
-                columnScope.getClass();
-                if (composer4.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
-                    MutableState mutableState = checkedState;
-                    boolean checked = ((Boolean) mutableState.getValue());
-                    // The toggle is built only when rememberedValue returns EMPTY_MARKER, then
-                    // stored with updateRememberedValue; any other returned value is cast and used
-                    // as the toggle.
-                    Object rememberedToggle = composer4.rememberedValue();
-                    EmptyMarker2 emptyMarker = ComposeRememberKeys.EMPTY_MARKER;
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new StateSetter(mutableState, 21);
-                        composer4.updateRememberedValue(rememberedToggle);
-                    }
-                    ClickAction onCheckedChanged = (ClickAction) rememberedToggle;
-                    String phoneContact = user.phone;
-                    // A null phone becomes empty, and an empty phone shows 'Не указан': both null
-                    // and "" give that text, while "123" shows as "123".
-                    if (phoneContact == null) phoneContact = "";
-                    String contactDisplayText = phoneContact.length() == 0 ? "Не указан" : phoneContact;
-                    MutableState mutableState1 = valueState;
-                    String value = (String) mutableState1.getValue();
-
-                    Object rememberedUpdater = composer4.rememberedValue();
-                    if (rememberedUpdater == emptyMarker) {
-                        rememberedUpdater = new ProfileFieldUpdater(mutableState1, 9);
-                        composer4.updateRememberedValue(rememberedUpdater);
-                    }
-                    ResultCallback2 onValueChange = (ResultCallback2) rememberedUpdater;
-                    MutableState mutableState2 = enabledState;
-                    // readFlag decides whether the field is enabled; the same enabledState is also
-                    // handed to the save action below.
-                    boolean fieldEnabled = ProfileCardsKt.readFlag(mutableState2);
-                    CoroutineScope2 host = this.host;
-                    // Unlike the toggle and the updater, the save action is rebuilt whenever host
-                    // or viewModel changed, since it captures both.
-                    boolean changed = composer4.changed(host);
-                    AuthRepository viewModel = this.viewModel;
-                    // The non-short-circuit | makes both changed calls run on every pass, even
-                    // when the first already returned true.
-                    boolean inner = changed | composer4.changed(viewModel);
-                    Object action = composer4.rememberedValue();
-                    if (inner || action == emptyMarker) {
-                        // host is cast to LaunchScope, so a scope of any other type throws here;
-                        // this section passes 3 as the last argument, where the birth-date, skills
-                        // and city sections pass 4, 0 and 2.
-                        action = new FormActionLambda(mutableState1, mutableState, (LaunchScope) host, viewModel, mutableState2, extraState, 3);
-                        composer4.updateRememberedValue(action);
-                    }
-                    // Title and sample string are fixed literals; the shown text comes from the
-                    // user, while the edited text comes from valueState.
-                    ProfileCardsKt.EditableSection("Контакт", checked, onCheckedChanged, contactDisplayText, value, onValueChange,
-                            "+7 999 123-45-67", fieldEnabled, (ClickAction) action, composer4, 1769862);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Contact: the shown text comes from the user's phone; the toggle, updater and
+                // save action get 21, 9 and 3, where the skills section's action gets 0.
+                return drawTextSection(o1, o2, _bitmap, "Контакт", 21, 9, "+7 999 123-45-67", 3);
             }
                 
             case 5: {
-                ColumnScope columnScope1 = (ColumnScope) o1;
-                Composer composer5 = (Composer) o2;
-                columnScope1.getClass();
-                if (composer5.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
-                    MutableState mutableState = checkedState;
-                    boolean checked = (Boolean) mutableState.getValue();
-                    Object rememberedToggle = composer5.rememberedValue();
-                    EmptyMarker2 emptyMarker = ComposeRememberKeys.EMPTY_MARKER;
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new StateSetter(mutableState, 25);
-                        composer5.updateRememberedValue(rememberedToggle);
-                    }
-                    ClickAction onCheckedChanged = (ClickAction) rememberedToggle;
-                    String birth = user.birthDate;
-                    // Unlike the contact branch, an empty birthDate is not replaced: only null
-                    // gets 'Не указана', and any other string goes through formatYearLabel.
-                    String yearLabel = birth != null ? ProfileCardsKt.formatYearLabel(birth) : "Не указана";
-                    MutableState valueStateRef = valueState;
-                    String value = (String) valueStateRef.getValue();
-                    Object rememberedUpdater = composer5.rememberedValue();
-                    if (rememberedUpdater == emptyMarker) {
-                        // Remembered once like the contact updater, with code 13 instead of 9,
-                        // just as the toggle above uses 25 instead of 21.
-                        rememberedUpdater = new ProfileFieldUpdater(valueStateRef, 13);
-                        composer5.updateRememberedValue(rememberedUpdater);
-                    }
-                    ResultCallback2 onValueChange = (ResultCallback2) rememberedUpdater;
-                    MutableState mutableState1 = enabledState;
-                    boolean fieldEnabled = ProfileCardsKt.readFlag(mutableState1);
-                    CoroutineScope2 host = this.host;
-                    boolean changed = composer5.changed(host);
-                    AuthRepository viewModel = this.viewModel;
-                    boolean inner = changed | composer5.changed(viewModel);
-                    Object action = composer5.rememberedValue();
-                    if (inner || action == emptyMarker) {
-                        // Rebuilt on a change of host or viewModel, like the contact action, with
-                        // 4 as the last argument.
-                        action = new FormActionLambda(valueStateRef, mutableState, (LaunchScope) host, viewModel, mutableState1, extraState, 4);
-                        composer5.updateRememberedValue(action);
-                    }
-                    ProfileCardsKt.EditableSection("Дата рождения", checked, onCheckedChanged, yearLabel, value, onValueChange,
-                            "ГГГГ-ММ-ДД", fieldEnabled, (ClickAction) action, composer5, 1769862);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Birth date: the shown text is the formatted year; the toggle, updater and save
+                // action get 25, 13 and 4.
+                return drawTextSection(o1, o2, _bitmap, "Дата рождения", 25, 13, "ГГГГ-ММ-ДД", 4);
             }
                 
             case 6: {
                 ColumnScope columnScope2 = (ColumnScope) o1;
                 Composer composer6 = (Composer) o2;
                 columnScope2.getClass();
-                if (composer6.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
+                if (shouldDraw(composer6, _bitmap)) {
                     MutableState checkedStateRef = checkedState;
                     boolean checked = (Boolean) checkedStateRef.getValue();
                     Object rememberedToggle = composer6.rememberedValue();
@@ -299,60 +201,101 @@
                 return UnitValue.INSTANCE;
             }
                 
-            // Draws the city section, where the displayed city is resolved in two steps below.
+            // Draws the city section for 7 and for any other value without a case of its own.
             default: {
-                ColumnScope columnScope6 = (ColumnScope) o1;
-                Composer composer7 = (Composer) o2;
-                columnScope6.getClass();
-                if (composer7.shouldExecute(_bitmap & 1, ((_bitmap & 17) != 16))) {
-                    MutableState cityState = checkedState;
-                    boolean cityChecked = (Boolean) cityState.getValue();
-                    Object rememberedToggle = composer7.rememberedValue();
-                    if (rememberedToggle == ComposeRememberKeys.EMPTY_MARKER) {
-                        rememberedToggle = new StateSetter(cityState, 24);
-                        composer7.updateRememberedValue(rememberedToggle);
-                    }
-                    ClickAction onCityCheckedChanged = (ClickAction) rememberedToggle;
-                    String cityValue = user.city;
-                    // cityText is never null after this line, so only its length decides: a null
-                    // or empty city shows 'Не указан', and any other city shows as is.
-                    String cityText = cityValue != null ? cityValue : "";
-                    if (cityText != null && cityText.length() != 0) {
-                        cityValue = cityText;
-                    } else {
-                        cityValue = "Не указан";
-                    }
-                    MutableState cityValueState = valueState;
-                    String cityInput = (String) cityValueState.getValue();
-                    Object rememberedUpdater = composer7.rememberedValue();
-                    if (rememberedUpdater == ComposeRememberKeys.EMPTY_MARKER) {
-                        rememberedUpdater = new ProfileFieldUpdater(cityValueState, 12);
-                        composer7.updateRememberedValue(rememberedUpdater);
-                    }
-                    ResultCallback2 onCityValueChange = (ResultCallback2) rememberedUpdater;
-                    // Shadows the field of the same name and refers to the same state object.
-                    MutableState enabledState = this.enabledState;
-                    boolean fieldEnabled = ProfileCardsKt.readFlag(enabledState);
-                    CoroutineScope2 host = this.host;
-                    boolean changed = composer7.changed(host);
-                    AuthRepository viewModel = this.viewModel;
-                    boolean inner = changed | composer7.changed(viewModel);
-                    Object action = composer7.rememberedValue();
-                    if (inner || action == ComposeRememberKeys.EMPTY_MARKER) {
-                        // Save action for the city section, with 2 as the last argument, rebuilt
-                        // under the same host and viewModel rule.
-                        action = new FormActionLambda(cityValueState, cityState, (LaunchScope) host, viewModel, enabledState, extraState, 2);
-                        composer7.updateRememberedValue(action);
-                    }
-                    // Same EditableSection call as contact and birth date, with 'Москва' as the
-                    // fixed sample string.
-                    ProfileCardsKt.EditableSection("Город", cityChecked, onCityCheckedChanged, cityValue, cityInput,
-                            onCityValueChange, "Москва", fieldEnabled, (ClickAction) action, composer7, 1769862);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // City: the toggle, updater and save action get 24, 12 and 2, with 'Москва' as
+                // the fixed sample string.
+                return drawTextSection(o1, o2, _bitmap, "Город", 24, 12, "Москва", 2);
             }
         }
     }
+
+    /**
+     * Shared skip rule: the second argument to shouldExecute is false only when bit value 16 is
+     * set and bit value 1 is clear, so a bitmap of 16 gives 0 and false, 17 gives 1 and true, and
+     * 0 gives 0 and true; when shouldExecute returns false the caller skips the group.
+     */
+    private static boolean shouldDraw(Composer composer, int bitmap) {
+        return composer.shouldExecute(bitmap & 1, ((bitmap & 17) != 16));
+    }
+
+    /**
+     * Draws one text section through ProfileCardsKt.EditableSection. The remembered slots are
+     * read in a fixed order, toggle, updater and then save action, which every text section
+     * relies on; toggleCode, updaterCode and actionCode are handed to StateSetter,
+     * ProfileFieldUpdater and FormActionLambda.
+     */
+    private Object drawTextSection(Object o1, Object o2, int bitmap, String title, int toggleCode,
+            int updaterCode, String sample, int actionCode) {
+        ColumnScope columnScope = (ColumnScope) o1;
+        Composer composer = (Composer) o2;
+        // getClass() is called only so that a null scope fails here with NullPointerException.
+        columnScope.getClass();
+        if (shouldDraw(composer, bitmap)) {
+            MutableState checkedStateRef = checkedState;
+            boolean checked = (Boolean) checkedStateRef.getValue();
+            // The toggle is built only when rememberedValue returns EMPTY_MARKER, then stored
+            // with updateRememberedValue; any other returned value is cast and used as the toggle.
+            Object rememberedToggle = composer.rememberedValue();
+            EmptyMarker2 emptyMarker = ComposeRememberKeys.EMPTY_MARKER;
+            if (rememberedToggle == emptyMarker) {
+                rememberedToggle = new StateSetter(checkedStateRef, toggleCode);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            ClickAction onCheckedChanged = (ClickAction) rememberedToggle;
+            // Worked out at this point, after the toggle and before valueState is read.
+            String displayText = sectionDisplayText();
+            MutableState valueStateRef = valueState;
+            String value = (String) valueStateRef.getValue();
+            Object rememberedUpdater = composer.rememberedValue();
+            if (rememberedUpdater == emptyMarker) {
+                rememberedUpdater = new ProfileFieldUpdater(valueStateRef, updaterCode);
+                composer.updateRememberedValue(rememberedUpdater);
+            }
+            ResultCallback2 onValueChange = (ResultCallback2) rememberedUpdater;
+            MutableState enabledStateRef = enabledState;
+            // readFlag decides whether the field is enabled; the same enabledState is also handed
+            // to the save action below.
+            boolean fieldEnabled = ProfileCardsKt.readFlag(enabledStateRef);
+            CoroutineScope2 host = this.host;
+            // Unlike the toggle and the updater, the save action is rebuilt whenever host or
+            // viewModel changed, since it captures both.
+            boolean changed = composer.changed(host);
+            AuthRepository viewModel = this.viewModel;
+            // The non-short-circuit | makes both changed calls run on every pass, even when the
+            // first already returned true.
+            boolean inner = changed | composer.changed(viewModel);
+            Object action = composer.rememberedValue();
+            if (inner || action == emptyMarker) {
+                // host is cast to LaunchScope, so a scope of any other type throws here.
+                action = new FormActionLambda(valueStateRef, checkedStateRef, (LaunchScope) host, viewModel, enabledStateRef, extraState, actionCode);
+                composer.updateRememberedValue(action);
+            }
+            // Title and sample string are fixed per section; the shown text comes from the user,
+            // while the edited text comes from valueState.
+            ProfileCardsKt.EditableSection(title, checked, onCheckedChanged, displayText, value, onValueChange,
+                    sample, fieldEnabled, (ClickAction) action, composer, 1769862);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shown text of the current text section. For ALL 5 only a null birthDate gets 'Не указана'
+     * and any other string, even an empty one, goes through formatYearLabel. For ALL 4 the phone
+     * and for every other value the city is shown as is, except that null or empty shows
+     * 'Не указан': both null and "" give that text, while "123" shows as "123".
+     */
+    private String sectionDisplayText() {
+        if (ALL == 5) {
+            String birth = user.birthDate;
+            return birth != null ? ProfileCardsKt.formatYearLabel(birth) : "Не указана";
+        }
+        String shown = ALL == 4 ? user.phone : user.city;
+        if (shown == null || shown.length() == 0) {
+            return "Не указан";
+        }
+        return shown;
+    }
 }
